A route's flash sale is held only as stored text: a flag, a start and end time, a discount price and a phase. The phase stays whatever was loaded, so a detail page left open past the start or end of a sale shows the wrong state, and every screen must work out the price itself. The route detail should tell, for any given moment, which phase the sale is in, which price applies, how much is saved and how long until the next change. Where the sale times are unusable, the loaded phase should still count. Existing accessors must keep returning what they do today.

The sale part of this model is five strings with plain accessors. getIs_limit_buy, getDiscount_price and getLimit_buy_state hand back exactly what was set, and nothing relates one to another. The comment beside limit_buy_state gives its meaning: 2 is not started, 3 is in progress, 4 is ended. That value is true when the route is loaded, but it is a fact about a moment, and the model keeps it as if it were a fact about the route.

The cause of the trouble is that the model already holds what it needs to do better and never uses it. start_time and end_time bound the sale, so the phase at any moment follows from them. As things stand, a screen that wants the right phase has to parse both strings, compare them, know the codes 2, 3 and 4, and then choose between route_price and discount_price. Each screen that does so can get one of those steps slightly wrong.

Take a route with is_limit_buy "1", start_time "1000", end_time "2000", limit_buy_state "2", route_price "128.00" and discount_price "99.50", loaded at 900. At 1500 the present getters still give "2" for the phase, and the two prices side by side with no hint which one applies. With the new methods, limitBuyStateAt(1500) gives "3", priceAt(1500) gives "99.50", limitBuySavingAt(1500) gives 28.50 and limitBuyRemainingAt(1500) gives 500.

At 2000 the same route answers "4", "128.00", zero and 0. I treat the start as inside the sale and the end as outside it, so phases meet without a gap or an overlap: exactly 1000 is already in progress, and exactly 2000 is already over. This also makes the countdown agree with the phase, because the remaining time reaches zero at the very moment the phase turns to "4".

The obvious alternative is to make getLimit_buy_state compute its answer. I decide against it, because callers probably rely on that getter returning what was loaded, and a getter whose result depends on the clock is a surprise in a class of plain fields. Rewriting the stored field when time passes has the same fault and also loses the loaded value, which I want as a fallback. So the stored values stay untouched and the derived answers live beside them.

The moment is a parameter instead of a call to the system clock. The field comments say only that the times are timestamps, not whether they count seconds or milliseconds, and guessing by the size of the number would be fragile. With a parameter, the caller passes a value in the same unit as start_time and end_time, and the remaining time comes back in that unit too. Which unit is in use still has to be checked where the first caller is written. A parameter also lets a caller correct for a device clock that is off, and lets a test pick its moments freely.

The names need some care. This model is probably filled by a JSON mapper, and some mappers treat any method without arguments starting with get or is as a property. I therefore use hasLimitBuy, priceAt, limitBuyStateAt and the like, which do not look like bean accessors. The phase codes and the sale flag become static constants, so they add no instance state that a field-based mapper would normally pick up.

The times are text and can be absent or malformed. parseTime turns a null or unreadable string into -1, and limitBuyWindowKnown accepts a window only when the start is not negative and the end lies after it. A pair such as "0" and "0", a plausible way of saying no window is set, is thereby rejected as well instead of making every sale look ended.

When the window is unusable, limitBuyStateAt falls back to limit_buy_state. With start_time null, limit_buy_state "3" and discount_price "99.50" on a flash-sale route, the phase stays "3" and priceAt still gives "99.50", so such a route behaves as the loaded data says. limitBuyRemainingAt gives 0 there, since no next change is known. A countdown should therefore read 0 as nothing to count, and look at the phase if it needs to know why.

For an ordinary route the existing comment calls a null phase the expected case, and limitBuyStateAt keeps to that: whenever is_limit_buy is not "1" it returns null, even if stray sale times are present. priceAt then gives route_price, and both the saving and the remaining time are zero. Nobody has to ask hasLimitBuy first, though it is there for a screen that shows or hides a whole sale section.

Prices stay text when they are handed out. priceAt returns discount_price or route_price just as written, which respects the note that "99.50" keeps its digits. If a sale is running but the discount price is missing, malformed or negative, it falls back to route_price, so a blank discount price never reaches the price line. Zero is a legal discount price, because giving a place away can be a genuine offer and I have no ground to treat it as missing.

The saving does need arithmetic, and I use BigDecimal for it. With double, subtracting decimal amounts can leave a long tail of digits that then has to be rounded for display, while 128.00 minus 99.50 in BigDecimal is exactly 28.50. If either price cannot be read, or the current price is not below the ordinary one, the saving is zero, because a negative saving would only confuse a label. This needs one import from the standard library.

The comments have to follow. The class comment should say that the stored sale values are a snapshot and that the At methods answer for a moment. The notes on the times, the discount price and the phase should point to the methods that interpret them, so the next reader does not parse them by hand again. route_price gets a short note too, since its role next to discount_price is now defined.

A test should pin the boundaries first: one unit before the start, exactly the start, one before the end and exactly the end, checking phase, price and remaining time together. Next come the fallbacks: a null time, a text that is no number, and an end equal to the start, each with a loaded phase of "3". It should also cover an ordinary route with sale times set, a running sale with an empty discount price, and a discount above the ordinary price. Last, after any of these calls getLimit_buy_state must still return the value that was set.

@@ -4,13 +4,32 @@
  * items, hotels, food and spots, other popular routes, service and privilege text, a score and a
  * user's nick name, avatar and id. Every field starts null, so any value the source omits stays
  * null. The flash-sale fields belong together: is_limit_buy marks the route, start_time and
- * end_time bound the sale, discount_price gives its price and limit_buy_state its phase.
+ * end_time bound the sale, discount_price gives its price and limit_buy_state its phase. These
+ * stored values are a snapshot from when they were set; the methods whose names end in At work out
+ * the phase, price, saving and remaining time for a moment that the caller passes in, given in the
+ * same unit as start_time and end_time.
  */
 package com.albetia.apartmentmeet.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LuXianDetailModel {
+
+	/**
+	 * Value of is_limit_buy that marks a flash-sale route.
+	 */
+	private static final String LIMIT_BUY_ROUTE = "1";
+	/**
+	 * Phases of a flash sale, with the same codes that limit_buy_state uses.
+	 */
+	public static final String LIMIT_BUY_NOT_STARTED = "2";//未开始
+	public static final String LIMIT_BUY_RUNNING = "3";//进行中
+	public static final String LIMIT_BUY_ENDED = "4";//已结束
+	/**
+	 * Stands for a timestamp that is missing or cannot be read.
+	 */
+	private static final long TIME_UNKNOWN = -1;
 
 	private String route_name;
 	private String route_id;
@@ -30,6 +49,10 @@
 	private ArrayList<MeiShiModel> cate_list;
 	private ArrayList<XiangGuanJingQuModel> spots_list;
 	private String route_desc;
+	/**
+	 * The ordinary price, which applies whenever no flash sale is running. Use priceAt for the
+	 * price that counts at a given moment.
+	 */
 	private String route_price;
 	private String route_type;
 	/**
@@ -52,13 +75,14 @@
     private String is_limit_buy;//是否是限时抢购的路线 0 :普通路线 ；1 ：限时抢购路线
     /**
      * Timestamps are stored as strings, so compare them only after parsing to long: as text "999"
-     * sorts after "1000" although it is the earlier time.
+     * sorts after "1000" although it is the earlier time. limitBuyStateAt and limitBuyRemainingAt
+     * do this parsing; the sale includes start_time and excludes end_time.
      */
     private String start_time;//开始时间  时间戳
 	private String end_time;//结束时间  时间戳
 	/**
 	 * Kept as text, so a value such as "99.50" keeps the digits it was written with until a caller
-	 * parses it.
+	 * parses it. It applies only while the sale is running, which priceAt takes into account.
 	 */
 	private String discount_price;//折扣价格 单位 元
 	/**
@@ -76,7 +100,9 @@
 	private String user_id;
 	/**
 	 * Its values start at 2, so they never collide with the 0 and 1 of is_limit_buy, and a null
-	 * here for an ordinary route is the expected case.
+	 * here for an ordinary route is the expected case. The value does not change as time passes;
+	 * limitBuyStateAt gives the phase for a moment and uses this one only when the sale times are
+	 * unusable.
 	 */
 	private String limit_buy_state;//2 未开始，3，进行中，4 已结束 这个字段只有当抢购是限时抢购的时候有值，状态只保存两位。
 
@@ -207,6 +233,51 @@
 	public void setOther_hot_list(ArrayList<LuXianModel> other_hot_list) {
 		this.other_hot_list = other_hot_list;
 	}
+	/**
+	 * Gives the price that applies at the given moment: discount_price while the flash sale is
+	 * running, route_price otherwise. The text is returned as it was written. A discount price that
+	 * is missing or unreadable is passed over in favour of route_price.
+	 *
+	 * @param now the moment, in the same unit as start_time and end_time
+	 */
+	public String priceAt(long now) {
+		if (limitBuyRunningAt(now) && parsePrice(discount_price) != null) {
+			return discount_price;
+		}
+		return route_price;
+	}
+
+	/**
+	 * Gives how much cheaper the route is at the given moment than its ordinary price. The result
+	 * is zero when no sale is running, when a price cannot be read, or when the sale price is not
+	 * below the ordinary one.
+	 *
+	 * @param now the moment, in the same unit as start_time and end_time
+	 */
+	public BigDecimal limitBuySavingAt(long now) {
+		BigDecimal full = parsePrice(route_price);
+		BigDecimal current = parsePrice(priceAt(now));
+		if (full == null || current == null || current.compareTo(full) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(current);
+	}
+
+	/**
+	 * Reads a price kept as text; null means missing, malformed or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoute_price() {
 		return route_price;
 	}
@@ -225,6 +296,13 @@
 	public void setRoute_desc(String route_desc) {
 		this.route_desc = route_desc;
 	}
+    /**
+     * Tells whether this is a flash-sale route at all, whatever phase the sale is in.
+     */
+    public boolean hasLimitBuy() {
+        return LIMIT_BUY_ROUTE.equals(is_limit_buy);
+    }
+
     public String getIs_limit_buy() {
         return is_limit_buy;
     }
@@ -249,6 +327,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Gives the time left until the sale next changes phase: until start_time before the sale,
+     * until end_time while it runs. The result is 0 when no further change is known, that is after
+     * the sale, for an ordinary route, or when the sale times are unusable.
+     *
+     * @param now the moment, in the same unit as start_time and end_time
+     * @return the remaining time in that same unit
+     */
+    public long limitBuyRemainingAt(long now) {
+        if (!hasLimitBuy() || !limitBuyWindowKnown()) {
+            return 0;
+        }
+        long start = parseTime(start_time);
+        if (now < start) {
+            return start - now;
+        }
+        long end = parseTime(end_time);
+        return now < end ? end - now : 0;
+    }
+
+    /**
+     * Tells whether both sale times can be read and the end lies after the start.
+     */
+    private boolean limitBuyWindowKnown() {
+        long start = parseTime(start_time);
+        return start >= 0 && parseTime(end_time) > start;
+    }
+
+    /**
+     * Reads a timestamp kept as text; TIME_UNKNOWN means missing or malformed.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -264,4 +384,36 @@
 	public void setLimit_buy_state(String limit_buy_state) {
 		this.limit_buy_state = limit_buy_state;
 	}
+
+	/**
+	 * Gives the phase of the flash sale at the given moment, as one of the LIMIT_BUY_ codes. An
+	 * ordinary route has no phase and gives null. When the sale times are unusable the stored
+	 * limit_buy_state is returned as it is.
+	 *
+	 * @param now the moment, in the same unit as start_time and end_time
+	 */
+	public String limitBuyStateAt(long now) {
+		if (!hasLimitBuy()) {
+			return null;
+		}
+		if (!limitBuyWindowKnown()) {
+			return limit_buy_state;
+		}
+		if (now < parseTime(start_time)) {
+			return LIMIT_BUY_NOT_STARTED;
+		}
+		if (now < parseTime(end_time)) {
+			return LIMIT_BUY_RUNNING;
+		}
+		return LIMIT_BUY_ENDED;
+	}
+
+	/**
+	 * Tells whether the flash sale is running at the given moment.
+	 *
+	 * @param now the moment, in the same unit as start_time and end_time
+	 */
+	public boolean limitBuyRunningAt(long now) {
+		return LIMIT_BUY_RUNNING.equals(limitBuyStateAt(now));
+	}
 }
